The member order list finishes its first load properly, but only for the view that existed at that moment. If the fragment's view is destroyed and created again while the fragment itself lives on, as happens when paging between tabs, the new view never leaves its initial state: the progress bar is not hidden and the list is never set up, however often the user returns. Every view created after the first load should show the loaded orders straight away. The load must still run only once per fragment, and not before the screen is first visible.

The load runs through lazyLoad, which asks for an existing view and a true visibility hint, then returns if isLoaded is set, and otherwise sets it and calls startLoad. That method hides the progress bar, builds an empty list, and gives the RecyclerView an adapter and a layout manager. So one flag covers two different facts: that the load has happened, and that the current view has been set up. The first is true for the life of the fragment; the second is true only for the life of one view.

Those two lifetimes come apart whenever Android destroys a fragment's view and keeps the fragment instance, which a pager or a back stack can do. The field isLoaded survives on the instance, while the widgets are replaced. The field comment says it is never reset here, so nothing in this logic brings the second view up to date. A freshly inflated RecyclerView has no adapter, and the progress bar stays as the layout declares it, probably visible, since hiding it is the first thing the load does.

Take a concrete run with the hint true throughout. For the first view isLoaded is false, so it becomes true, the progress bar goes to GONE and an adapter over an empty list is attached. The view is then destroyed and a second one arrives in onViewCreated. Today lazyLoad finds getView() non-null and the hint true, meets isLoaded == true and returns, so getAdapter() on the new RecyclerView is still null and the progress bar is untouched. With the new logic onViewCreated sees isLoaded == true and shows the orders on that view: the bar is GONE and an adapter with zero rows is attached.

The shortest remedy would be to set isLoaded back to false when the view goes away. That repairs the display, but it turns the single load into one load per view, which contradicts what the field comment promises. It costs nothing while the list is empty, yet it would throw away and request again whatever a real load produces. It would also tie the setup of a rebuilt view to the visibility hint, although there is nothing left to wait for at that point. I prefer to keep the flag's meaning and separate the work behind it.

So the list moves from a local variable in startLoad to a field of the fragment, called orders, and the display work becomes its own method, showOrders. The load marks isLoaded and calls showOrders; a new view that arrives after the load calls showOrders directly. Setting the flag inside startLoad keeps it beside the data it vouches for, and lazyLoad shrinks to one condition deciding whether the load may start. The flag keeps its name, type and package-private access, because another class in the package may read it.

The visibility hint should delay only the load, not the display. Suppose the second view is created while the hint is false, and the hint turns true later. At present nothing happens in onViewCreated, and the later call to lazyLoad returns on isLoaded as well, so the screen stays unfinished even once the user looks at it. In the new version the view is complete before it comes into sight, and the later call has nothing to do. A fragment that has never been visible behaves as before: its flag is false, so onViewCreated falls through to lazyLoad and the load waits.

I create a new adapter for each view instead of holding one in a field. The adapter is built with getContext(), and one kept across views could hang on to an old context and stay attached to a discarded RecyclerView. The list is the part worth keeping. This does mean successive adapters share one list object, so it is worth checking that BaseRecyclerViewAdapter does not put entries of its own into the list it receives; I expect it only reads it.

There is one opposite case to respect. A base class may hand the same root view back instead of inflating another, and then the RecyclerView still carries its adapter. Replacing that adapter would reset the scroll position for no gain, so showOrders leaves an existing adapter alone after hiding the progress bar. The layout manager does not depend on loaded data at all, so it belongs in initView, next to the refresh listener. That relies on initView running for each inflated view, which the listener on refreshLayout already needs.

Pull to refresh stays as it is: it closes the spinner and requests nothing. The load still yields an empty list, so the first view ends up with the same zero rows as today. The header comment does need rewriting, because it describes loading as attaching an adapter over a new empty list, and the comment on isLoaded should also speak of new views.

A test should create the view with the hint true, destroy and recreate it on the same fragment, and check that the second progress bar is GONE and the second RecyclerView has an adapter and a layout manager. A second case should recreate the view with the hint false and expect the same. A third should create the first view with the hint false and check that isLoaded is still false and no adapter is attached until the hint turns true.

@@ -1,8 +1,11 @@
 /*
  * Shows a member order list screen that loads once, as soon as its view exists and it is visible
- * to the user. Loading hides the progress bar and attaches an adapter over a new empty list. Both
- * onViewCreated and setUserVisibleHint call lazyLoad, so whichever of them comes second starts the
- * load, and the isLoaded flag stops later calls from repeating it.
+ * to the user. Both onViewCreated and setUserVisibleHint call lazyLoad, so whichever of them comes
+ * second starts the load, and the isLoaded flag stops later calls from repeating it.
+ *
+ * Loading and showing are separate steps. The loaded orders belong to the fragment and outlive its
+ * view. Each view created after the load shows them at once, with the progress bar hidden and an
+ * adapter attached, whether or not the fragment is visible to the user at that moment.
  */
 package cn.lorrilia.aijia.newui.order.list;
 
@@ -33,10 +36,16 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Set by the first load and never reset here, so becoming visible again does not load a second
-     * time.
+     * Set by the first load and never reset here, so neither becoming visible again nor getting a
+     * new view loads a second time. While it is set, orders holds the result of that load.
      */
     boolean isLoaded = false;
+
+    /**
+     * The loaded orders. They are kept apart from the view, which can be destroyed and created
+     * again while this fragment lives on, so that a new view can show them without another load.
+     */
+    private final List<String> orders = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -57,6 +66,8 @@
     protected void initView() {
         // Pulling to refresh only closes the spinner again; no data is requested.
         refreshLayout.setOnRefreshListener(()-> refreshLayout.setRefreshing(false));
+        // The layout manager does not depend on the load; the adapter follows in showOrders.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -67,6 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLoaded) {
+            // The load ran for an earlier view, so this one only has to show its result. There is
+            // nothing to wait for, not even for the fragment to become visible.
+            showOrders();
+            return;
+        }
         lazyLoad();
     }
 
@@ -77,20 +94,31 @@
     }
 
     private void lazyLoad() {
-        // Both checks are needed because setUserVisibleHint can run before onViewCreated, while
-        // getView() is still null, and the view can be created while the fragment is not visible.
-        if (getView() != null && getUserVisibleHint()) {
-            if (isLoaded) return;
-            isLoaded = true;
+        // The view and the visibility are both checked because setUserVisibleHint can run before
+        // onViewCreated, while getView() is still null, and the view can be created while the
+        // fragment is not visible.
+        if (!isLoaded && getView() != null && getUserVisibleHint()) {
             startLoad();
         }
     }
 
+    /**
+     * Runs the only load of this fragment and shows its result in the current view.
+     */
     private void startLoad() {
+        // Nothing adds to orders, so the load leaves it empty and the adapter shows no rows.
+        isLoaded = true;
+        showOrders();
+    }
+
+    /**
+     * Shows the loaded orders in the current view. Needs a finished load and an existing view.
+     */
+    private void showOrders() {
         progressBar.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        // The list is created empty and nothing adds to it, so the adapter shows no rows.
-        recyclerView.setAdapter(new BaseRecyclerViewAdapter<>(getContext(), R.layout.layout_mem_order_list, list));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A view that still has its adapter is complete; a new one would reset the scroll position.
+        if (recyclerView.getAdapter() != null) return;
+        // Each view gets its own adapter, so none holds on to the context of an earlier view.
+        recyclerView.setAdapter(new BaseRecyclerViewAdapter<>(getContext(), R.layout.layout_mem_order_list, orders));
     }
 }
